A user upgrading with a saved fixed currency and amount keeps them only if a favourites list was saved too. Without that list, first-run setup ignores both and uses the preset for the country's first currency. Even when the fixed currency is kept, the converter pair still starts with the first favourite, so the converter amount can be in a currency other than the one the pair starts with. Setup should carry over the fixed currency and amount whether or not favourites were saved, and start the converter pair with that currency. Results without a saved fixed currency should stay unchanged.

First-run setup has two sources for its values: legacy preferences and country-based presets. At present resolveOrMigrateCodesAndAmount makes that choice once, for favourites and amount together. If the legacy list is missing or empty, the function falls through to the presets for both, and it calls FindPresetAmountInteractor.findPresetFor for the first preset favourite. The fixed currency is read only inside resolveOrMigrateAmount, and the only call to that function sits in the branch where legacy favourites exist. So a stored "fixed.currency" is never looked at when there is no stored list.

This matters because setup runs only once. invoke returns early when favourites are already stored, and the legacy keys are deleted after the new values are saved. Those deleted keys probably include "fixed.currency" and "fixed.amount", so a value that setup skips cannot be picked up on a later start. A user who set a fixed amount but never saved a favourites list is a perfectly ordinary case.

The second gap is in the converter pair. invoke builds the pair from the favourites alone: the first two entries, or the first entry with a fallback. The same amount is saved for the rates and for the converter. On the preset path the amount is looked up for the first favourite, which is also the first code of the pair, so the two agree. On the legacy path the amount may be in the fixed currency, and nothing brings the pair in line with it. I conclude that the converter amount is meant to be in the pair's first currency, and that only the fixed currency breaks this.

Take a user with no stored favourites, "fixed.currency" set to JPY and "fixed.amount" set to 500, and suppose the country presets are [GBP, EUR]. Today setup saves the GBP preset as both amounts and (GBP, EUR) as the pair, so the 500 JPY are lost. With the new behaviour the favourites are still [GBP, EUR], both amounts are 500 JPY, and the pair is (JPY, GBP).

Now take stored favourites [GBP, JPY] with the same fixed values. Today both amounts are already 500 JPY, but the pair is (GBP, JPY), so the converter amount is in the pair's second currency. With the new behaviour the pair is (JPY, GBP), and the favourites keep their order.

The root of both problems is that the base currency is never a value of its own. It is implied by the first favourite in one place and by the fixed currency in another. I therefore resolve three things in sequence: the favourites, then the base code, then the amount for that base code. The base code is the saved fixed currency if there is one, otherwise the first favourite, otherwise PRIMARY_CODE. A small private data class, InitialValues, carries the three results to invoke, because a Triple would leave the role of the middle code unexplained.

The smallest alternative is to call resolveOrMigrateAmount on the preset path as well. That would rescue the amount, but it would also spread the pair mismatch to users who do not have it today, because their pair would still start with the first preset favourite. Reading the code back out of the finished Amount in invoke is another option, but I prefer to resolve the code first and derive the amount from it, so that the order of decisions is plain in the code. I also considered moving the fixed currency to the front of the favourites, which would fix the pair indirectly. That would rewrite a list the user ordered on purpose, so I leave the favourites alone.

For the second code of the pair I pick the first favourite that differs from the base code. When no fixed currency is saved, the base code is the first favourite, so for a list of distinct codes this yields the second entry, exactly as the index lookup does today. If no other favourite exists, the present fallback applies: EUR is paired with USD, and any other base code is paired with EUR. So [EUR] still gives (EUR, USD), and an empty list still gives (USD, EUR).

A fixed currency need not be among the favourites. With favourites [GBP, JPY] and a fixed currency of CHF, the pair becomes (CHF, GBP). The favourites stay [GBP, JPY], because the present code already accepts an amount in a currency outside the list and I see no reason to change that here. With the single favourite EUR and a fixed currency of USD, the pair becomes (USD, EUR) instead of (EUR, USD).

The handling of incomplete fixed values stays the same. If "fixed.currency" is present without "fixed.amount", the quantity defaults to the preset for that currency. If only "fixed.amount" is present, it is still ignored, since a quantity without its currency could be badly wrong when attached to another one. The query for the currency keeps the first favourite as its default, which probably covers a stored value that cannot be read as a code.

The public side does not move. invoke takes no arguments and returns nothing, and the constructor keeps its three dependencies, so the Koin definition, the injected property in the application class and the test that calls invoke() all compile as before. The preference keys and the data store calls are also the same. The header comment needs correcting, because it describes favourites and amount as coming jointly from one source, and the comment above the pair needs an example with a fixed currency.

Tests should pin down the saved pair and both saved amounts. The key cases are a fixed currency without stored favourites, a fixed currency that is the second favourite, and one that is outside the list. Next to those I want the cases without a fixed currency, namely [GBP, JPY], [EUR] and an empty list, to show that their pairs do not change. A case with "fixed.currency" but no "fixed.amount" should expect the preset quantity. Any existing test that expects the pair to follow the favourites despite a different fixed currency would have to be updated, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Seeds the application data store once, on the first run with no stored favourite codes. It takes
- * favourites and an amount from legacy preferences when present, otherwise from country-based
- * presets. It then writes the favourites, the rates amount, the converter pair and the converter
+ * the favourites and the fixed currency with its amount from legacy preferences, each on its own
+ * when present, and fills in whatever is missing from presets.
+ * It then writes the favourites, the rates amount, the converter pair and the converter
  * amount. invoke drives this flow, the private helpers only read preferences, and
  * clearLegacyPreferences runs last, so legacy keys are deleted only after the new values are
  * saved.
@@ -45,26 +46,35 @@
         )
     }
 
+    /**
+     * The values to store on the first run. The amount is in baseCode, which is also the first
+     * code of the converter pair.
+     */
+    private data class InitialValues(val favouritesCodes: List<Code>,
+                                     val baseCode: Code,
+                                     val amount: Amount)
+
     suspend operator fun invoke() {
         // A stored favourites value means setup already ran, so nothing is overwritten.
         if (applicationDataStore.getFavouritesCodes().firstOrNull() != null) {
             return
         }
 
-        val (favouritesCodes, amount) = resolveOrMigrateCodesAndAmount()
+        val (favouritesCodes, baseCode, amount) = resolveOrMigrateInitialValues()
 
-        val primary   = favouritesCodes.firstOrNull() ?: PRIMARY_CODE
-        // For favourites [GBP, JPY] the pair is (GBP, JPY); for [EUR] it is (EUR, USD), avoiding
-        // EUR paired with itself; for an empty list it is (USD, EUR).
-        val secondary = when {
-            favouritesCodes.size >= 2     -> CodePair(favouritesCodes[0], favouritesCodes[1])
-            primary == SECONDARY_CODE     -> CodePair(primary, PRIMARY_CODE)
-            else                          -> CodePair(primary, SECONDARY_CODE)
+        // Without a fixed currency, favourites [GBP, JPY] give the pair (GBP, JPY); [EUR] gives
+        // (EUR, USD), avoiding EUR paired with itself; an empty list gives (USD, EUR). With the
+        // fixed currency JPY, favourites [GBP, JPY] give (JPY, GBP).
+        val counterCode   = favouritesCodes.firstOrNull { code -> code != baseCode }
+        val converterPair = when {
+            counterCode != null           -> CodePair(baseCode, counterCode)
+            baseCode == SECONDARY_CODE    -> CodePair(baseCode, PRIMARY_CODE)
+            else                          -> CodePair(baseCode, SECONDARY_CODE)
         }
 
         applicationDataStore.saveFavouritesCodes(favouritesCodes)
         applicationDataStore.saveRatesAmount(amount)
-        applicationDataStore.saveConverterPair(secondary)
+        applicationDataStore.saveConverterPair(converterPair)
         applicationDataStore.saveConverterAmount(amount)
 
         // This runs after every save, so a failed save leaves the legacy values available for the
@@ -72,7 +82,15 @@
         clearLegacyPreferences()
     }
 
-    private fun resolveOrMigrateCodesAndAmount(): Pair<List<Code>, Amount> {
+    private fun resolveOrMigrateInitialValues(): InitialValues {
+        val favouritesCodes = resolveOrMigrateFavourites()
+        val primary         = favouritesCodes.firstOrNull() ?: PRIMARY_CODE
+        // The fixed currency is looked up even when the favourites come from the presets.
+        val baseCode        = resolveOrMigrateBaseCode(primary)
+        return InitialValues(favouritesCodes, baseCode, resolveOrMigrateAmount(baseCode))
+    }
+
+    private fun resolveOrMigrateFavourites(): List<Code> {
         val legacyFavourites = when {
             preferencesRepository.contains("favourites") ->
                 preferencesRepository.findCodeList(CodeListQuery(key = "favourites", default = emptyList()))
@@ -81,30 +99,34 @@
 
         // A missing key and a stored empty list both fall through to the country presets.
         if (!legacyFavourites.isNullOrEmpty()) {
-            val amount = resolveOrMigrateAmount(legacyFavourites.first())
             // The set keeps the first occurrence of each code in order, so [EUR, USD, EUR] becomes
             // [EUR, USD].
-            return Pair(legacyFavourites.toSet().toList(), amount)
+            return legacyFavourites.toSet().toList()
         }
 
-        val country   = countryCodeService.loadCountryCode()
-        val favourites = FindPresetFavoritesInteractor.findPresetsFor(country)
-        val primary   = favourites.firstOrNull() ?: PRIMARY_CODE
-        val amount    = FindPresetAmountInteractor.findPresetFor(primary)
-        return Pair(favourites, amount)
+        val country = countryCodeService.loadCountryCode()
+        return FindPresetFavoritesInteractor.findPresetsFor(country)
     }
 
     /**
-     * The saved fixed currency takes precedence over the first favourite, and its quantity
-     * defaults to that currency's preset.
+     * The saved fixed currency takes precedence over the first favourite.
      */
-    private fun resolveOrMigrateAmount(primary: Code): Amount = when {
+    private fun resolveOrMigrateBaseCode(primary: Code): Code = when {
+        preferencesRepository.contains("fixed.currency") ->
+            preferencesRepository.findCode(CodeQuery(key = "fixed.currency", default = primary))
+        else                                             -> primary
+    }
+
+    /**
+     * The saved quantity counts only together with a saved fixed currency, and it defaults to
+     * that currency's preset.
+     */
+    private fun resolveOrMigrateAmount(baseCode: Code): Amount = when {
         preferencesRepository.contains("fixed.currency") -> {
-            val code     = preferencesRepository.findCode(CodeQuery(key = "fixed.currency", default = primary))
-            val quantity = preferencesRepository.findBigDecimal(BigDecimalQuery(key = "fixed.amount", default = FindPresetAmountInteractor.findPresetFor(code).quantity))
-            Amount(code, quantity)
+            val quantity = preferencesRepository.findBigDecimal(BigDecimalQuery(key = "fixed.amount", default = FindPresetAmountInteractor.findPresetFor(baseCode).quantity))
+            Amount(baseCode, quantity)
         }
-        else -> FindPresetAmountInteractor.findPresetFor(primary)
+        else -> FindPresetAmountInteractor.findPresetFor(baseCode)
     }
 
     private fun clearLegacyPreferences() {
